When the program opens a screen that belongs to another app, such as a document picker, the share sheet or the system settings, the test driver drops the intent. At most it prints a line. The activity that asked for a result never hears back, and a test can neither check what was asked for nor go on as a user would. Tests should be able to see which outside screen is open and close it with a chosen result, after which the program's front activity comes back as on a device. Tests that ignore such screens must behave as before.

The gap sits in `follow()`. For an intent without a component it asks the package manager to resolve one, and when that also gives null it prints "no activity for" if printing is on, then continues with the next intent. By then the request code has already been worked out into `requestCode`, but this branch does nothing with it. The opener and its code are simply forgotten.

That is a reasonable way not to crash, but it ends every flow that passes through another app. A picker, a share sheet and a settings page are ordinary steps for a user, and whatever the program does on coming back from them stays out of reach for a test that goes through the driver. A test could call the shadow's result method itself, but then it has to know the request code and repeat work the driver already does for the program's own activities.

For those activities the mechanism exists. `awaitingResult` keeps an opener, a code and the started activity, and `deliverResults()` hands the result over once the started one is finishing. An outside screen differs in one respect only: there is no activity object that can finish, so something else has to say when it closes and with what. That something is the test, since it plays the user.

I therefore want two operations on the driver: one that gives the intent of the outside screen opened last, and one that closes that screen with a result code and data. I call them `otherApp()` and `closeOtherApp()`. This fits how tests already work with the driver, with calls like `driver.idle(300)` and `driver.front().finish()`: do something, let time pass, look, do the next thing.

The alternative is to register answers up front, keyed by action, and have `follow()` reply at once. I decide against it. The answer would arrive inside the same call that opened the screen, so a test could not look at the state in between. Two pickers with the same action would also need some queueing rule. Reading the intent first and then answering lets a test assert the action, type and extras in plain sight.

Keeping a second list of `Object[]` with casts next to the first would be awkward, so both lists hold a small `OpenScreen` with named fields. Its `handBack` carries the rule for handing over a result: nothing happens for a code below zero or an opener that is destroyed. `deliverResults()` uses the same rule, so the program's own activities and outside screens cannot drift apart. The method tells whether it delivered, because `deliverResults()` runs the looper only after a real delivery today and should keep doing so.

A result alone is not enough. A settings page is usually opened without asking for one, and a program that rechecks a permission does so when its activity resumes. If closing only delivered results, closing such a screen would have no effect at all. So closing pauses the front activity, hands over the result if one is awaited, and then resumes it. Android also delivers a result before the resume, so the order is right for code that stores something in one callback and reads it in the other.

On a device the pause comes when the other app appears, not when it goes away. Doing it at that moment here would change what every existing test that happens to trigger a share or a picker sees, even one that never looks at it. Putting both halves into the closing call leaves those tests alone, at the cost of a pause that comes late. I accept that and say it in the comment, so nobody is surprised to find the activity still resumed while the outside screen is open.

I resume even if the activity called `finish()` while handling its result. `deliverResults()` later takes a finishing activity through `pause().stop().destroy()`, so skipping the resume would give the program a second pause in a row. With the resume in place, every pause stays paired. After that the looper runs and `follow()` picks up whatever the callback started, and the caller gets the new front activity back, as it does from `idle`.

Take an activity that starts `ACTION_GET_CONTENT` for a result with code 7, where nothing resolves it. Today `requestCode` is 7, the component is null after resolving, the loop continues, and `onActivityResult` never runs. With the new lines `otherApp()` returns that same intent, and `closeOtherApp(Activity.RESULT_OK, new Intent().setData(uri))` makes the opener receive 7, -1 and the intent holding the uri, between a pause and a resume.

Now take a settings intent sent with plain `startActivity`. Its request code is -1. Today it vanishes in the same way. With the new lines it is recorded, and closing it with `Activity.RESULT_CANCELED` and null hands nothing to anybody, because the code is below zero, but the front activity still goes through pause and resume.

Some edges are worth fixing in place. If several outside screens are open, the last one is the one seen and closed, like the top of a stack. Closing when none is open throws an `IllegalStateException`, since a test that does so has misread the flow and silence would hide it. The opener may be null if no activity is in front; the request code is then probably always -1, which I still have to check in `requestCodeOf`, and `handBack` tests the code before it touches the opener. An intent that already names a component skips this branch, so nothing changes for it.

To pause and resume I need the controller and not just the activity, so the search in `front()` moves into a private method that returns the controller, and `front()` unwraps it. Its conditions stay the same, as does the null when nothing is in front. The printed text for an unresolved intent also stays, because somebody reading the output may rely on it. The class comment gains a clause about screens of other apps, because the driver's job now includes them.

A test should pin down a few things: that the recorded intent is the one the program sent, that the result arrives with the right code before the resume, that a screen opened without a request yields a resume and no result, and that an activity started from `onActivityResult` is the one returned. One more should check that a finished activity of the program still hands its result to its opener exactly once, since that path now goes through the shared method.

@@ -47,7 +47,8 @@
 /**
  * Drives the program under Robolectric the way Android would: the Application is already created
  * (Robolectric runs its onCreate), activities are started from the intents that the program sends (one
- * started for a result hands it to its opener when it finishes), and the main looper runs the posted work. The server replacement also answers over HTTP on a free loopback
+ * started for a result hands it to its opener when it finishes), a screen of another app counts as open until the
+ * test closes it, and the main looper runs the posted work. The server replacement also answers over HTTP on a free loopback
  * port, and the settings point there: the CDN's page descriptions (cdn.endpoint), the media files that loaders
  * speaking only HTTP fetch, and the uploads (uploader.endpoint). Holds none of the program's logic.
  */
@@ -55,11 +56,39 @@
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     private final List<Intent> pending = new ArrayList<>();
     private final List<ShadowActivity.IntentForResult> forResult = new ArrayList<>();
-    /** Activities started for a result: the opener, the request code, the started one. */
-    private final List<Object[]> awaitingResult = new ArrayList<>();
+    /** The program's activities started for a result that have not handed it back yet. */
+    private final List<OpenScreen> awaitingResult = new ArrayList<>();
+    /** The screens of other apps that the program opened and the test has not closed yet, the oldest first. */
+    private final List<OpenScreen> otherApps = new ArrayList<>();
     private final List<String> served = new ArrayList<>();
     private final File screens;
     private final boolean print;
+
+    /** A screen that the program opened, and whom to tell when it closes. */
+    private static final class OpenScreen {
+        final Intent intent;
+        final Activity opener;
+        /** The code that the opener asked for a result with, or -1 if it asked for none. */
+        final int requestCode;
+        /** The started activity, or null for a screen of another app. */
+        final Activity activity;
+
+        OpenScreen(Intent intent, Activity opener, int requestCode, Activity activity) {
+            this.intent = intent;
+            this.opener = opener;
+            this.requestCode = requestCode;
+            this.activity = activity;
+        }
+
+        /** Hands the result to the opener if it asked for one and is not destroyed; tells whether it did. */
+        boolean handBack(int resultCode, Intent data) {
+            if (requestCode < 0 || opener.isDestroyed()) {
+                return false;
+            }
+            shadowOf(opener).callOnActivityResult(requestCode, resultCode, data);
+            return true;
+        }
+    }
 
     public ProgramDriver(File screens, boolean print) {
         this.screens = screens;
@@ -291,12 +320,49 @@
         }
     }
 
-    /** The activity in front: the last started one that is not finishing. */
+    /**
+     * The intent of the other app's screen that the program opened last and the test has not closed yet (a picker,
+     * the share sheet, the system settings: one that no activity resolves for), else null.
+     */
+    public Intent otherApp() {
+        return otherApps.isEmpty() ? null : otherApps.get(otherApps.size() - 1).intent;
+    }
+
+    /**
+     * Closes the screen that otherApp tells, as its user would: the program's front activity pauses, the opener gets
+     * the result if it asked for one, and the front activity resumes; then follows the activities started meanwhile.
+     * (On a device the pause comes when the other app opens; here the activity stays resumed until this call.)
+     * A user who only goes back leaves RESULT_CANCELED and no data.
+     */
+    public Activity closeOtherApp(int resultCode, Intent data) throws Exception {
+        if (otherApps.isEmpty()) {
+            throw new IllegalStateException("no screen of another app is open");
+        }
+        OpenScreen closed = otherApps.remove(otherApps.size() - 1);
+        ActivityController<? extends Activity> front = frontController();
+        if (front != null) {
+            front.pause();
+        }
+        closed.handBack(resultCode, data);
+        if (front != null) {
+            // also when it is finishing by now: deliverResults pauses it once more before it destroys it
+            front.resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return follow();
+    }
+
+    /** The program's activity in front: the last started one that is not finishing. */
     public Activity front() {
+        ActivityController<? extends Activity> front = frontController();
+        return front == null ? null : front.get();
+    }
+
+    private ActivityController<? extends Activity> frontController() {
         for (int i = started.size() - 1; i >= 0; i--) {
             Activity a = started.get(i).get();
             if (!a.isFinishing() && !a.isDestroyed()) {
-                return a;
+                return started.get(i);
             }
         }
         return null;
@@ -310,6 +376,7 @@
             if (next.getComponent() == null) {
                 next.setComponent(next.resolveActivity(app().getPackageManager()));
                 if (next.getComponent() == null) {
+                    otherApps.add(new OpenScreen(next, opener, requestCode, null));
                     if (print) {
                         System.out.println("no activity for " + next);
                     }
@@ -321,7 +388,7 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
             started.add(controller);
             if (requestCode >= 0) {
-                awaitingResult.add(new Object[] {opener, requestCode, controller.get()});
+                awaitingResult.add(new OpenScreen(next, opener, requestCode, controller.get()));
             }
             show(controller.get());
             shadowOf(Looper.getMainLooper()).idle();
@@ -352,13 +419,11 @@
      */
     private boolean deliverResults() {
         for (int i = 0; i < awaitingResult.size(); i++) {
-            Object[] w = awaitingResult.get(i);
-            Activity done = (Activity) w[2];
+            OpenScreen screen = awaitingResult.get(i);
+            Activity done = screen.activity;
             if (done.isFinishing()) {
                 awaitingResult.remove(i--);
-                if (!((Activity) w[0]).isDestroyed()) {
-                    shadowOf((Activity) w[0]).callOnActivityResult((Integer) w[1], shadowOf(done).getResultCode(),
-                            shadowOf(done).getResultIntent());
+                if (screen.handBack(shadowOf(done).getResultCode(), shadowOf(done).getResultIntent())) {
                     shadowOf(Looper.getMainLooper()).idle();
                 }
             }
